Both message listeners of the probe status item turn a message into the probe state the same way: trimmed text before the first '=', then shown in the label. That rule is written out twice. One shared definition is wanted so the two sources cannot drift apart. Nothing visible should change.

The item updates its state from two places. MsgListenerProbeStatus handles command messages that contain louiFunction. MsgListenerJoeReply handles the reply whose correlation ID equals probeNameQueryID. Both compute the state as the message text trimmed, split on "=", element 0, and then write it to the status label. The parsing rule is explained only in the command listener's comment. The reply listener repeats the expression without it. If the format of the state text ever changes, someone has to find and fix both copies, and it is easy to fix only one.

I will pull the two steps into a private method, showStateFrom. It takes the message text, assigns state and calls status.setText. The explanatory comment moves to that method so it covers both callers. I keep the state in the existing field instead of returning it, because both listeners read and write that same field. A pure parse method would still leave two assignment-plus-setText pairs behind.

The command listener has one quirk: it rewrites the label even when the message does not mention the function, which just repeats the previous state. I keep that. The matched branch calls the helper, and an else branch rewrites the label with the current state. Either way the label is set exactly once per message, as it is now, and I reword the comment to fit the new branch. The reply listener's call stays inside its try. getMessageString is already called outside any try in the command listener, so it is probably not a checked call. Edge cases are unchanged: text with no '=' is kept whole after trimming, and "=X" still gives an empty state.

Example with louiFunction "PROBE": the command "IN=PROBE" sets the label to "IN" before and after. The command "IN=OTHER" leaves the label showing the old state before and after. A reply " OUT=PROBE " whose correlation ID matches sets "OUT" before and after. A test should pin down these three cases and a reply with a different correlation ID, which must leave the state untouched.

@@ -89,6 +89,15 @@
 	}
 	
 
+	/**
+	 * Takes the state from a command or reply text and shows it. The state is the trimmed text
+	 * before the first '=', so "IN=PROBE" gives "IN"; text with no '=' is kept whole.
+	 */
+	private void showStateFrom(String msgString) {
+		state = msgString.trim().split("=")[0];
+		status.setText(state);
+	}
+
 	private class MsgListenerProbeStatus extends MessageListenerForRCP {
 		public void run() {
 			Message msg = message.removeFirst();
@@ -97,13 +106,12 @@
 
 			// Matches the function name anywhere in the message, not only after the '='.
 			if (msgString.contains(louiFunction)) {
-				// The state is the trimmed text before the first '=', so "IN=PROBE" gives "IN";
-				// text with no '=' is kept whole.
-				state = msgString.trim().split("=")[0];
+				showStateFrom(msgString);
+			} else {
+				// The label is rewritten even when the message did not match, repeating the
+				// previous state.
+				status.setText(state);
 			}
-			// The label is rewritten even when the message did not match, in which case it repeats
-			// the previous state.
-			status.setText(state);
 		}
 	}
 
@@ -115,8 +123,7 @@
 				// Only the reply correlated with this item's own probe-name query changes the
 				// state.
 				if (probeNameQueryID.equals(msg.getJMSCorrelationID())) {
-					state = getMessageString(msg).trim().split("=")[0];
-					status.setText(state);
+					showStateFrom(getMessageString(msg));
 				}
 			} catch (JMSException e) {
 				e.printStackTrace();
